Icons come out wrong, or not at all, when the loader has no usable size to work with. A size of zero by zero, or one with a negative side, makes load throw instead of delivering a picture. A round icon made from a picture that is not square shows its left or top part, not its middle. A side under one pixel should count as not given, and with no usable side the picture should load as if no size were set. Round icons should always show the middle. Square pictures and valid sizes must give what they give today.

The size goes to Picasso unchecked, with only its fractions cut off. In load, whatever Size is set has its width and height cut to whole numbers with toInt and passed straight to request.resize, followed by centerCrop. Nothing checks whether those numbers describe an area. Picasso rejects a negative side, and it rejects two zeros, in both cases with an IllegalArgumentException thrown from resize itself. So the exception leaves load on the caller's thread, and the failure callback of the target never gets a say.

That input is not far-fetched. LandscapeOrganizerFragment builds a square Size from its thumbnailSize and hands it over together with the round flag and an IconTransform. If such a value is ever zero, probably because it is taken before some layout or resource is ready, the user loses the screen over a toolbar icon. The throw also comes at an awkward moment: this.target is already assigned, but request.into(target) is never reached. The field then holds a target that Picasso was never given, which contradicts the header's description of it as the request in flight.

The second weakness sits in toCircle, and it matters precisely when no size shapes the picture. The method takes the shorter side, creates a square bitmap and draws a circle through a BitmapShader that starts at the source's origin. Its own comment admits the consequence: a 120×80 source shows its left 80 columns. With a square requested size, centerCrop has already chosen the middle, so the flaw stays hidden. Without one, or with a requested size that is not square, it shows. If I only stopped the exception, a zero size would lead straight into this off-centre cut, so I treat both as one problem: what happens when the size does not do its job.

For the invalid size I see three options. Skipping the load leaves the toolbar without an icon and without any signal. Inventing a default size puts a number in the loader that only the caller can know. Falling back to the behaviour of a null size is the one the code already supports, since size is nullable and the resize is simply omitted then. I take the third. Its cost is that a full-size picture is decoded for a small icon, but that is already what a caller without a size gets, and it beats an exception.

A single zero side needs care. Picasso accepts a size such as 96×0 and reads the zero as an instruction to keep the proportions, so that call works today and must go on working. I therefore do not drop a size as soon as one side is unusable. I raise negative sides to zero with coerceAtLeast(0) and leave the resize out only when both are zero. A size of 96×-1, which throws at present, then becomes 96×0 and gives a picture 96 wide in its own proportions. The check belongs after toInt, because a side of 0.5 becomes zero only through that cut.

I put this in a small private function, resizeTo, which takes the RequestCreator and the wanted Size; that is why RequestCreator has to be imported. Rejecting or normalising the value in setSize would also be possible, but it would mean storing something other than what the caller passed, and load reads the size when it starts. Keeping the decision beside the resize call leaves the setter a plain assignment, and the setter's doc can state the rule for callers.

For the circle, I compute the surplus on each axis, halve it, and move the canvas back by that amount before drawing. For 120×80, side is 80, left is 20 and top is 0. The circle is drawn around (60, 40) in source coordinates, which lands at (40, 40) in the result, so the bitmap is still 80×80 with radius 40 but shows columns 20 to 99 instead of 0 to 79. An 80×120 source likewise shows rows 20 to 99 where it now shows the top 80.

Cropping with a second Bitmap.createBitmap call would give the same picture, at the price of one more bitmap. Moving the canvas needs no allocation of that kind. The halving is integer division on purpose: a 121×80 source has a surplus of 41, and an offset of 20.5 would put every source pixel between two result pixels. With 20 the picture is off by half a pixel at most and stays sharp.

For a square source both offsets are zero, so the translation does nothing and the circle has the same centre and radius as before. A valid size such as 96×96 still reaches resize and centerCrop with the same two numbers. The fragment's icons therefore stay as they are, provided its IconTransform returns a square bitmap, which I have not checked; if it does not, they become centred.

Tests should pin both halves. Sizes of 0×0, 0.5×0.5 and -1×-1 must load without an exception and without a resize, 96×-1 must behave like 96×0, and 96×96 must be passed on unchanged. For the circle, a 120×80 bitmap with differently coloured thirds should have the middle colour at the centre of the result, an 80×120 one should do the same vertically, and a square one should match today's output. The comments that describe the left cut and promise the requested size have to change too, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * set them before load. The target field is the loader's one piece of shared state. It holds the
  * request in flight from the moment Picasso is asked until the bitmap arrives or the load fails.
  * Both outcomes clear it.
+ *
+ * The size is a wish, not a precondition. A side below one whole pixel counts as not given, and
+ * with neither side given the picture arrives unscaled. Nothing that handles the bitmap may rely
+ * on it being square.
  */
 package thumbnails
 
@@ -14,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 import rs.core.event.EventSignal
@@ -22,7 +27,7 @@
 
 /**
  * Loads the small icon of a landscape (the toolbar's), transformed and, when round, cut to a
- * circle; onIconReady gets the bitmap. A newer load replaces an unfinished one.
+ * circle around its middle; onIconReady gets the bitmap. A newer load replaces an unfinished one.
  */
 class IconLoader(private val context: Context) {
     @JvmField
@@ -44,6 +49,11 @@
         transform = value
     }
 
+    /**
+     * Sets the size in pixels that later loads are scaled and centre-cropped to. A width or height
+     * below one pixel, as from a view that is not laid out yet, counts as not given. One missing
+     * side leaves the picture its own proportions; two missing sides, or null, leave it unscaled.
+     */
     fun setSize(value: Size?) {
         size = value
     }
@@ -69,21 +79,41 @@
         this.target = target
         val request = Picasso.get().load(uri)
         // Resizes before the transformation runs, so the transformation and the circle cut work on
-        // the requested size.
-        size?.let { request.resize(it.width.toInt(), it.height.toInt()).centerCrop() }
+        // the requested size, or on the picture's own size when no usable one was requested.
+        size?.let { resizeTo(request, it) }
         transform?.let { request.transform(it) }
         request.into(target)
     }
 
+    /**
+     * Asks Picasso for the wanted size as far as it is usable. Picasso takes a zero for one side as
+     * "keep the proportions", but throws for a negative side and for two zeros.
+     */
+    private fun resizeTo(request: RequestCreator, wanted: Size) {
+        // toInt cuts fractions off, so a side of half a pixel ends up as zero too.
+        val width = wanted.width.toInt().coerceAtLeast(0)
+        val height = wanted.height.toInt().coerceAtLeast(0)
+        if (width == 0 && height == 0) return
+        request.resize(width, height).centerCrop()
+    }
+
     private fun toCircle(source: Bitmap): Bitmap {
-        // The result is a square with the shorter side. A 120×80 source gives an 80×80 bitmap with
-        // a circle of radius 40 centred at (40, 40). The shader draws from the source's origin, so
-        // the circle shows the source's left 80 columns.
+        // The result is a square with the shorter side, cut from the middle of the source. A 120×80
+        // source gives an 80×80 bitmap with a circle of radius 40 centred at (40, 40), which shows
+        // the source's columns 20 to 99. The offsets are whole pixels, so the picture stays sharp
+        // when the surplus is odd.
         val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val radius = side / 2f
         val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(result).drawCircle(side / 2f, side / 2f, side / 2f, paint)
+        val canvas = Canvas(result)
+        // The shader draws from the source's origin, so the canvas is moved to bring the middle of
+        // the source into the result.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
         return result
     }
 }
